In the book list, each word shows only the first of its pinyin readings. A character with several pronunciations looks as if it had one, and a learner can't tell that others exist. Please let a screen that uses this list choose to show every reading of each word in the label under its icon, each reading once and in the order the data gives them. A word without readings should then have a blank label. The choice should also be possible while the list is on screen. Screens that don't ask for it must look exactly as they do today.

The word label is filled in the inner adapter's convert. It takes the list from item.getPinyin(), looks at entry zero only, splits it on commas and writes split[0] into tvPinyin. So there are two layers in the data, a list of entries and commas inside an entry, and everything past the first piece of the first entry is dropped. For Chinese that is a real loss, because many characters have more than one reading, and nothing on the cell hints that something was left out.

Two example words make it concrete. If the list holds the single entry "hang,xing", the present lines show "hang" and xing never appears. If the list holds "le" and "yue" as separate entries, they show "le", because the second entry isn't looked at. With the new option on, the first word reads "hang/xing" and the second "le/yue". With it off, both still read "hang" and "le".

I want this as an option that is off by default, not as a new fixed behaviour. The grid has five columns, so a cell is narrow, and a label with three readings may well wrap or be cut short. Whether the word layout copes with longer text still has to be checked on a device. A screen that wants the compact form keeps it without doing anything, and the existing branch for the first reading stays as it stands.

The option belongs on the outer adapter, since that is the object a screen holds. The inner adapter is private and lives in the row holder, so a screen has no sensible way to reach it. I add a public setter, setShowAllReadings, and leave the constructor without arguments, so whatever creates or extends the class today still compiles. Making the choice a constructor argument would be smaller, but then a screen couldn't offer a toggle without building a new adapter.

The part that needs care is the reuse of inner adapters. The first bind of a holder creates its wordAdapter, and later binds only hand it a new list through setNewData. If the flag were passed only at creation, a recycled row would keep whatever value was current when it was first bound, and after a toggle the list would show a mix of short and full labels. So the flag goes in at construction and is also refreshed on every later bind, before setNewData, so that the cells drawn for the new words already see the right value.

Toggling has to reach rows that are already bound, so the setter calls notifyDataSetChanged on the outer adapter. That leads back through the outer convert, which refreshes the flag in each inner adapter. If the value is the same as before, the setter returns at once, so repeated calls cost no rebind. Calling it before the adapter is attached is harmless, as nobody is observing yet.

For the text itself I walk all entries, split each on commas, trim the pieces and skip blank ones. Trimming matters once pieces are joined: "hang, xing" would otherwise carry a stray space into the middle of the label. I collect the pieces in a LinkedHashSet, which keeps the order of the data and drops repeats, so a reading that stands in two entries is shown once. The pieces are joined with a slash, without spaces, to save width in the cell. I use a StringBuilder for the joining because String.join needs a fairly recent Android level, and I don't know the minimum this app supports.

Empty data is where the two modes differ on purpose. Today an empty list skips setText, so a recycled cell can keep the label of the word it showed before, and the comment there says as much. I leave that alone in the default mode, because screens that don't use the option must not change. In the new mode I always set the text, so a word with no readings gets an empty label. Carrying over a whole list of another character's readings would be worse than showing nothing. An entry of just "," also ends up blank there.

Two comments need to follow the code. The class description says each word is drawn with its first pinyin reading, which is only the default now, and the comment above the label code describes the comma rule and the empty list as if they were universal. Both should tell the modes apart. The icon line below is untouched and still expects at least one URL.

A test should pin down the default first: "hang,xing" gives "hang" when the setter is never called. With the option on, it should check "hang/xing", two entries joined in order, a repeated reading shown once, and a blank label for an empty list on a cell that showed another word before. The most valuable case is the recycled one: bind a holder, turn the option on, bind the same holder again and expect full labels, then turn it off and expect short ones.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per BookItemModel: a formatted title above a five-column grid of that item's
- * words, each drawn with its first pinyin reading and first icon. MyViewHolder keeps the inner
+ * words, each drawn with its first icon and its first pinyin reading, or with all of its readings
+ * once setShowAllReadings(true) has been called. MyViewHolder keeps the inner
  * adapter and layout manager, so rebinding a recycled row reuses them and only swaps the word
  * list.
  */
@@ -20,13 +21,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChineseBookListAdapter extends BaseQuickAdapter<BookItemModel, ChineseBookListAdapter.MyViewHolder> {
 
+    // When true, each word shows every pinyin reading it has instead of only the first one.
+    private boolean showAllReadings = false;
+
     protected ChineseBookListAdapter() {
         super(0);
+    }
+
+    /**
+     * Chooses between the first pinyin reading of each word (the default) and all of its readings.
+     * Rows that are already bound are bound again when the choice changes.
+     */
+    public void setShowAllReadings(boolean showAllReadings) {
+        if(this.showAllReadings == showAllReadings){
+            return;
+        }
+        this.showAllReadings = showAllReadings;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +61,10 @@
         // The first bind creates the inner adapter; later binds of the same holder replace its
         // words through setNewData.
         if(helper.wordAdapter ==null){
-            helper.wordAdapter =new ChineseBookListAdapter.WordListAdapter(item.getItem());
+            helper.wordAdapter =new ChineseBookListAdapter.WordListAdapter(item.getItem(),showAllReadings);
         }else {
+            // The choice may have changed since this holder was last bound.
+            helper.wordAdapter.showAllReadings = showAllReadings;
             helper.wordAdapter.setNewData(item.getItem());
         }
 
@@ -67,16 +87,46 @@
 
 
 
-        public WordListAdapter(List<BookWordItemModel> data) {
+        private static final String READING_SEPARATOR = "/";
+
+        private boolean showAllReadings;
+
+        public WordListAdapter(List<BookWordItemModel> data, boolean showAllReadings) {
             super(R.layout.chinese_book_list_item_word,data);
+            this.showAllReadings = showAllReadings;
+        }
+
+        // Joins the readings of all entries in data order, each one once: "a,b" and "b,c" give
+        // "a/b/c". The result is empty when there is no reading.
+        private static String joinReadings(List<String> pinyinList) {
+            Set<String> readings = new LinkedHashSet<>();
+            for (String entry : pinyinList) {
+                for (String part : entry.split(",")) {
+                    String reading = part.trim();
+                    if(reading.length()>0){
+                        readings.add(reading);
+                    }
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String reading : readings) {
+                if(builder.length()>0){
+                    builder.append(READING_SEPARATOR);
+                }
+                builder.append(reading);
+            }
+            return builder.toString();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, BookWordItemModel item) {
-            // Only the text before the first comma of the first entry is shown, so "a,b" shows
-            // "a". An empty list leaves the label as it was.
+            // By default only the text before the first comma of the first entry is shown, so
+            // "a,b" shows "a", and an empty list leaves the label as it was. With all readings
+            // on, the label is always set, so an empty list clears it.
             final List<String> pinyinList = item.getPinyin();
-            if(pinyinList.size()>0){
+            if(showAllReadings){
+                helper.setText(R.id.tvPinyin,joinReadings(pinyinList));
+            }else if(pinyinList.size()>0){
                 String[] split = pinyinList.get(0).split(",");
                 if(split.length>0){
                     helper.setText(R.id.tvPinyin,split[0]);
